The reimbursement detail screen claims to fully replace the previous display on every refresh, but it does not. If a refreshed record has no creator, the previous creator's avatar stays on screen. If its status code is unknown, the previous status icon and its size stay in place next to an empty tag. A record without an attachment list aborts rendering halfway. The detail rendering should be reorganised into one step per screen section, and each step should reset everything it owns. Known records must render exactly as they do today.

Today showInfo is a single long method that walks the model top to bottom. It fills the summary texts, the verify and copy flow layouts, the occurrence date, client and project, the attachment slots, the status tag and icon, the cost type, the submission time with its refuse-reason anchor, and finally the leave-message fragment. Its javadoc promises that each call fully replaces the earlier display. Because the refresh path in loadData calls loadEditInfo again, showInfo runs more than once on the same views. That promise therefore matters in practice, not just on the first load.

Reading the sections one at a time, most of them do reset their views. The flow layouts are emptied with removeAllViews. Client and project fall back to not_set. The cost type clears its tags. The refuse description is hidden when there is no reason. Three places break the promise. First, when getCreatedBy() is null, only the createdBy text is set to not_set, and myHead is left untouched. A refresh that loses the creator keeps the old person's picture beside a "not set" name. Second, the status switch has no default branch. The icon drawable and the setStatusIconSize call happen only inside cases "1" to "4". An unknown code leaves whatever icon and dimensions the previous record had, while the tag beside it gets an empty label and color -1. Third, the attachment loop calls getAttachmentRelationships().size() unguarded. A null list throws in the middle of showInfo, and the status, cost type, created-at and leave-message sections never run, so those views keep stale data and the fragment never gets its first page request.

Take two refreshes as an example. The first record has status "3", so the icon is reinmbursement_status_settlement_finish at 48dp by 92dp. The second record has status "5". Today the tag shows an empty string and the settled icon stays at 48 by 92. With the new code the tag still shows an empty string, but the icon is hidden. In a second example, a record with a creator and an avatar name is followed by one whose getCreatedBy() returns null. Today myHead keeps the loaded avatar. With the new code it falls back to my_head_man, which is the same drawable the method already uses when the avatar is missing.

The structural cause is that one monolithic method makes it hard to see which views a section owns, so resets get forgotten. I want to split showInfo into one private step per screen section: summary, verify entries, carbon copy entries with the client anchor, occurrence date with client and project, attachments, status, cost type, created-at with the refuse anchor, and the leave-message hand-off. showInfo becomes a short list of calls in the original order, and each step gets a short javadoc naming what it resets. Most of the section bodies stay exactly as they are, because their statements already use the reinmbursementInfo parameter name. The split mostly means closing one method and opening the next at each section comment.

I also considered keeping the single method and patching the three spots in place. That fixes today's gaps but leaves the layout that caused them. The RelativeLayout re-anchoring for the client row and for the created-at row already reads like two separate concerns tucked into the middle of a long body. Per-section steps make the reset rule checkable one section at a time. I keep the helpers private and leave showInfo public with its signature unchanged, so anything outside that calls it still works. The order of calls stays as it is now. The leave-message step still runs last, after every view is filled, and the showLoadingState reset in the subscriber still happens before showInfo.

The attachment step gets a real rewrite instead of a move. The four-branch if/else chain on attachmentNames.size() spells out every visibility combination by hand. It becomes a label decision plus a loop over the three slot views, where slot i is visible exactly when i is below the attachment count. For counts 0, 1 and 2 this gives the same slots as today. For a count of 5, slots 0, 1 and 2 are visible because each index is below 5, which matches the old ">= 3" branch. The label still reads not_set only for zero and a single space otherwise. A null attachment list now counts as zero instead of throwing, so the rest of the record still renders.

The status step is also restructured. Each case now only picks the name, the color, the drawable resource and the icon size in dp. Sizes default to 43 by 72, and case "3" overrides them to 48 by 92, the same pairs the old calls passed. One block after the switch applies the drawable through setImageResource, passes the sizes to setStatusIconSize in the same height-then-width order, and makes the icon visible. When no case matched, the drawable stays 0 and the icon is hidden. I use 0 as the "no icon" marker because Android never assigns 0 as a resource id. I also read the status into a local with a null fallback to the empty string. A Java switch on a null String throws, and a missing status should behave like an unknown one: empty tag, hidden icon.

Setting the icon VISIBLE in the known cases matters as much as hiding it in the unknown one. Otherwise an unknown status followed by a known one would keep the icon hidden forever. The same reasoning applies to the creator avatar. The null-creator branch now sets the default drawable, and the non-null branches already set either the default or a loaded image, so every path writes myHead.

The early line that set the attachment label to a single space is dropped. It ran in the summary area, before the attachment section overwrote the same label with either a space or not_set. After the split it would sit in the wrong step, and the attachment step already owns that label completely.

In the status step, the list that feeds setTags was created and then cleared before the add. The clear on a brand-new list did nothing, so I drop it and adjust the comment. setTags still receives exactly one element, an empty string for unknown codes, so the field comment on the status tag group stays true.

Several comments need mending. The javadoc of showInfo now says that each section step resets every view it owns. The field comment on the status icon adds that it is hidden for codes outside 1 to 4. The comment on the attachment slots now says they get visibility changes during showInfo, one per attachment up to three, and still receives no image. The comment about the 43 by 72 and 48 by 92 sizes moves to where the defaults are declared.

Outside this class, callers start the screen with an intent carrying the "reimbursementId" extra, and the base test checks this class against that extra key and the "20" page size. Neither the extra key, the "get-edit" action nor the "20" passed to requestMessages and loadMessages changes, so that contract holds.

A test should render a record with status "3", then one with status "5", and assert the status icon's visibility goes from VISIBLE to GONE. It should then render a record with a null creator after one with an avatar and assert myHead shows the default drawable. It should render a model whose attachment list is null and assert that no exception is thrown, that the label reads not_set, that all three slots are GONE, and that the fragment still receives requestMessages with the model id and "20". A record with five attachments should show all three slots.

@@ -159,8 +159,8 @@
     @BindView(R.id.leave_message_frgment)
     FrameLayout leaveMessageFrgment;
     /**
-     * The three slots only get visibility changes in showInfo. No image is loaded into them in
-     * this class.
+     * The three slots only get visibility changes during showInfo, one visible slot per
+     * attachment up to three. No image is loaded into them in this class.
      */
     @BindView(R.id.reinmbursement_attachment_relationships_iv1)//第一张附件
     ImageView reinmbursementAttachmentRelationshipsIv1;
@@ -170,7 +170,7 @@
     ImageView reinmbursementAttachmentRelationshipsIv3;
     /**
      * Both the drawable and the pixel size of this icon are set per status code, through
-     * setStatusIconSize.
+     * setStatusIconSize. It is hidden when the status code is missing or not one of 1 to 4.
      */
     @BindView(R.id.reinmbursement_status_iv)//状态显示图片
     ImageView reinmbursementStatusIv;
@@ -284,10 +284,28 @@
 
     /**
      * Overwrites every detail view from the model, so each call fully replaces the earlier
-     * display. The two flow layouts are emptied before they are refilled, so repeated calls on
-     * refresh do not stack duplicate children.
+     * display. The work is split into one step per screen section, and every step resets all of
+     * the views it owns, including the ones it leaves empty, so nothing from an earlier record
+     * survives a refresh. The two flow layouts are emptied before they are refilled, so repeated
+     * calls on refresh do not stack duplicate children.
      */
     public void showInfo(ReinmbursementInfo reinmbursementInfo) {
+        bindSummary(reinmbursementInfo);
+        bindVerifyRels(reinmbursementInfo);
+        bindCarbonCopyRels(reinmbursementInfo);
+        bindOccurrenceAndRelations(reinmbursementInfo);
+        bindAttachments(reinmbursementInfo);
+        bindStatus(reinmbursementInfo);
+        bindCostType(reinmbursementInfo);
+        bindCreatedAt(reinmbursementInfo);
+        bindLeaveMessages(reinmbursementInfo);
+    }
+
+    /**
+     * Description, amount, type, creator with avatar, and settling person. The avatar is always
+     * rewritten, falling back to the built-in head drawable.
+     */
+    private void bindSummary(ReinmbursementInfo reinmbursementInfo) {
         reinmbursementDescription.setText(reinmbursementInfo.getDescription());//description
         // The empty-string concatenation turns the amount into text before it is formatted, and
         // the money symbol is prepended to the result.
@@ -309,6 +327,9 @@
             }
         } else {
             createdBy.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));//报销人  申请人
+            // Without a creator there is no avatar either, so the previous record's picture must
+            // not stay on screen.
+            myHead.setImageResource(R.drawable.my_head_man);
         }
 
         if (reinmbursementInfo.getSettleAccountsBy() != null) {
@@ -316,10 +337,12 @@
         } else {
             reinmbursementSettleAccountsBy.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));//结算人
         }
-
-        //附件关系
-        reinmbursementAttachmentRelationships.setText(" ");//附件
-
+    }
+
+    /**
+     * Verify entries, one item view per entry. The flow layout is emptied first.
+     */
+    private void bindVerifyRels(ReinmbursementInfo reinmbursementInfo) {
         //审核关系 审核记录
         reinmbursementVerifyRels.setText(" ");
         reimbursementVerifyItems = reinmbursementInfo.getReimbursementVerifyRels();
@@ -339,7 +362,13 @@
 
             }
         }
-
+    }
+
+    /**
+     * Carbon copy entries, and the BELOW anchor of the client row, which depends on whether the
+     * copy block is shown.
+     */
+    private void bindCarbonCopyRels(ReinmbursementInfo reinmbursementInfo) {
         //抄送关系 抄送记录
         reinmbursementCarbonCopyRels.setText(" ");//抄送记录
         reinmbursementCarbonCopyRelsRl.removeAllViews();
@@ -372,8 +401,12 @@
             reinmbursementClient.setLayoutParams(layoutParams);
 
         }
-
-
+    }
+
+    /**
+     * Occurrence date, client and project. Client and project fall back to not_set.
+     */
+    private void bindOccurrenceAndRelations(ReinmbursementInfo reinmbursementInfo) {
         //occurrence_at
         message.setText(ResourceHelper.formatResourceString(R.string.reinmbursement_occurrence_at_replace, new String[]{DateUtils.formatDate(reinmbursementInfo.getOccurrence_at())}));
         //客户
@@ -390,78 +423,94 @@
         } else {
             reinmbursementProject.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
-
+    }
+
+    /**
+     * Attachment label and the three attachment slots. A missing relationship list counts as no
+     * attachments, so the remaining sections still render.
+     */
+    private void bindAttachments(ReinmbursementInfo reinmbursementInfo) {
         //附件
         attachmentNames.clear();
         // Collects the attachment name of each relationship entry. Only the resulting count is
         // used below.
-        for (int i = 0; i < reinmbursementInfo.getAttachmentRelationships().size(); i++) {
-            attachmentNames.add(reinmbursementInfo.getAttachmentRelationships().get(i).getAttachment().getName());
-        }
-
-        // Zero to three attachments map to that many visible slots, and zero also sets the label
-        // to "not set". A count above three shows all three slots.
+        if (reinmbursementInfo.getAttachmentRelationships() != null) {
+            for (int i = 0; i < reinmbursementInfo.getAttachmentRelationships().size(); i++) {
+                attachmentNames.add(reinmbursementInfo.getAttachmentRelationships().get(i).getAttachment().getName());
+            }
+        }
+
+        // Zero attachments set the label to "not set". Slot i is visible exactly when there are
+        // more than i attachments, so a count above three shows all three slots.
         if (attachmentNames.size() == 0) {
             reinmbursementAttachmentRelationships.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));//附件...
-            reinmbursementAttachmentRelationshipsIv1.setVisibility(View.GONE);//第一张附件
-            reinmbursementAttachmentRelationshipsIv2.setVisibility(View.GONE);//第二张附件
-            reinmbursementAttachmentRelationshipsIv3.setVisibility(View.GONE);//第三张附件
-        } else if (attachmentNames.size() == 1) {
+        } else {
             reinmbursementAttachmentRelationships.setText(" ");//附件...
-            reinmbursementAttachmentRelationshipsIv1.setVisibility(View.VISIBLE);//第一张附件
-            reinmbursementAttachmentRelationshipsIv2.setVisibility(View.GONE);//第二张附件
-            reinmbursementAttachmentRelationshipsIv3.setVisibility(View.GONE);//第三张附件
-        } else if (attachmentNames.size() == 2) {
-            reinmbursementAttachmentRelationships.setText(" ");//附件...
-            reinmbursementAttachmentRelationshipsIv1.setVisibility(View.VISIBLE);//第一张附件
-            reinmbursementAttachmentRelationshipsIv2.setVisibility(View.VISIBLE);//第二张附件
-            reinmbursementAttachmentRelationshipsIv3.setVisibility(View.GONE);//第三张附件
-        } else if (attachmentNames.size() >= 3) {
-            reinmbursementAttachmentRelationships.setText(" ");//附件...
-            reinmbursementAttachmentRelationshipsIv1.setVisibility(View.VISIBLE);//第一张附件
-            reinmbursementAttachmentRelationshipsIv2.setVisibility(View.VISIBLE);//第二张附件
-            reinmbursementAttachmentRelationshipsIv3.setVisibility(View.VISIBLE);//第三张附件
-        }
-
+        }
+        ImageView[] attachmentSlots = new ImageView[]{reinmbursementAttachmentRelationshipsIv1,//第一张附件
+                reinmbursementAttachmentRelationshipsIv2,//第二张附件
+                reinmbursementAttachmentRelationshipsIv3};//第三张附件
+        for (int i = 0; i < attachmentSlots.length; i++) {
+            attachmentSlots[i].setVisibility(i < attachmentNames.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Status tag and status icon. A missing or unknown status code gives an empty tag and hides
+     * the icon, so the previous record's icon does not stay on screen.
+     */
+    private void bindStatus(ReinmbursementInfo reinmbursementInfo) {
         //状态
         String statusName = "";//状态名文字显示
         int statusColor = -1;//状态名文字颜色
-        switch (reinmbursementInfo.getStatus()) {//1、待审核 2、未结算 3、已结算 4、已拒绝
+        int statusIconRes = 0;//状态显示图片, 0 means no icon
+        // Sizes are height then width: statuses 1, 2 and 4 use 43dp by 72dp, and status 3 uses
+        // a larger 48dp by 92dp icon.
+        float statusIconHeightDp = 43.0F;
+        float statusIconWidthDp = 72.0F;
+        String status = reinmbursementInfo.getStatus() == null ? "" : reinmbursementInfo.getStatus();
+        switch (status) {//1、待审核 2、未结算 3、已结算 4、已拒绝
             case "1":
                 statusName = ResourceHelper.getStringOrEmpty(R.string.under_review);
                 statusColor = ResourceHelper.getColorValue(R.color.c5c7fff);
-                reinmbursementStatusIv.setImageResource(R.drawable.reinmbursement_status_under_review);
-                // Arguments are height then width: statuses 1, 2 and 4 use 43dp by 72dp, and
-                // status 3 uses a larger 48dp by 92dp icon.
-                setStatusIconSize(DensityUtils.dp2px(ReimbursementLeaveMessageActivity.this, 43.0F), DensityUtils.dp2px(ReimbursementLeaveMessageActivity.this, 72.0F));
+                statusIconRes = R.drawable.reinmbursement_status_under_review;
                 break;
             case "2":
                 statusName = ResourceHelper.getStringOrEmpty(R.string.no_settlement);
                 statusColor = ResourceHelper.getColorValue(R.color.ce69c45);
-                reinmbursementStatusIv.setImageResource(R.drawable.reinmbursement_status_no_settlement);
-                setStatusIconSize(DensityUtils.dp2px(ReimbursementLeaveMessageActivity.this, 43.0F), DensityUtils.dp2px(ReimbursementLeaveMessageActivity.this, 72.0F));
+                statusIconRes = R.drawable.reinmbursement_status_no_settlement;
                 break;
             case "3":
                 statusName = ResourceHelper.getStringOrEmpty(R.string.settlement_finish);
                 statusColor = ResourceHelper.getColorValue(R.color.c55a892);
-                reinmbursementStatusIv.setImageResource(R.drawable.reinmbursement_status_settlement_finish);
-                setStatusIconSize(DensityUtils.dp2px(ReimbursementLeaveMessageActivity.this, 48.0F), DensityUtils.dp2px(ReimbursementLeaveMessageActivity.this, 92.0F));
+                statusIconRes = R.drawable.reinmbursement_status_settlement_finish;
+                statusIconHeightDp = 48.0F;
+                statusIconWidthDp = 92.0F;
                 break;
             case "4":
                 statusName = ResourceHelper.getStringOrEmpty(R.string.case_button_refuse);
                 statusColor = ResourceHelper.getColorValue(R.color.cdf6452);
-                reinmbursementStatusIv.setImageResource(R.drawable.reinmbursement_status_refuse);
-                setStatusIconSize(DensityUtils.dp2px(ReimbursementLeaveMessageActivity.this, 43.0F), DensityUtils.dp2px(ReimbursementLeaveMessageActivity.this, 72.0F));
+                statusIconRes = R.drawable.reinmbursement_status_refuse;
                 break;
         }
-        // The list is new and therefore empty before clear, so setTags always receives a
-        // single-element list.
+        if (statusIconRes != 0) {
+            reinmbursementStatusIv.setImageResource(statusIconRes);
+            setStatusIconSize(DensityUtils.dp2px(ReimbursementLeaveMessageActivity.this, statusIconHeightDp), DensityUtils.dp2px(ReimbursementLeaveMessageActivity.this, statusIconWidthDp));
+            reinmbursementStatusIv.setVisibility(View.VISIBLE);
+        } else {
+            reinmbursementStatusIv.setVisibility(View.GONE);
+        }
+        // The list is new, so setTags always receives a single-element list.
         List<String> list = new ArrayList<>();
         reinmbursementStatus.setText(" ");//状态
-        list.clear();
         list.add(statusName);
         TagGroupUtils.setTags(reinmbursementStatusText, list, statusColor);
-
+    }
+
+    /**
+     * Cost type tag, or not_set and no tags when the model has no cost type.
+     */
+    private void bindCostType(ReinmbursementInfo reinmbursementInfo) {
         //消费类型
         if (reinmbursementInfo.getCostType() != null) {
             reinmbursementCostType.setText(" ");
@@ -472,7 +521,13 @@
             reinmbursementCostType.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
             TagGroupUtils.clearTags(reinmbursementCostTypeText);
         }
-
+    }
+
+    /**
+     * Submission time, the refuse reason, and the BELOW anchor of the submission row, which
+     * depends on whether a refuse reason is shown.
+     */
+    private void bindCreatedAt(ReinmbursementInfo reinmbursementInfo) {
         // Submission time is formatted with the same DateUtils.formatDate as the occurrence date.
         reinmbursementCreatedAt.setText(DateUtils.formatDate(reinmbursementInfo.getCreated_at()));//提交时间
         //如果被拒绝 显示拒绝内容
@@ -488,7 +543,13 @@
             layoutParams.addRule(RelativeLayout.BELOW, R.id.reinmbursement_description);
             reinmbursementCreatedAt.setLayoutParams(layoutParams);
         }
-
+    }
+
+    /**
+     * Passes the comment count and the first page request to the leave-message fragment. Runs
+     * last, after every detail view is filled.
+     */
+    private void bindLeaveMessages(ReinmbursementInfo reinmbursementInfo) {
         // leaveMessageFragment is inherited, and nothing is sent to it while it is null. A missing
         // comment count is shown as 0.
         if (leaveMessageFragment != null) {
